A simple selector sequence documents a rule (no element selector means at least one optional selector) that nothing checks. Its contents are also misreported: hasSelector() answers true for an empty optional list even when the sequence selects nothing. Callers can only replace the optional list wholesale or edit a list that other sequences may share. I want three things: a safe way to append or remove single optional selectors without touching a shared list, an accurate hasSelector(), and an opt-in check that reports which constraint a sequence breaks. Converters that build sequences step by step need these.

Today the class is a plain holder for three parts of a CSS simple selector sequence: an optional element selector, a list of optional selectors, and an optional pseudo element selector. The javadoc on the optionalSelectors field states a constraint. If elementSelector is not present, the list should have at least one item. Nothing in the class enforces that constraint, and nothing checks it when asked. The list is raw and untyped, so visitChildSelectors casts each item to Selector. A foreign object in the list surfaces as a ClassCastException deep inside a visit, far from where it was put in.

The clearest defect is hasSelector(). Its javadoc says it returns true if the sequence has an element selector or additional selectors. The body tests only getOptionalSelectors() != null, so an empty list counts as having selectors. Take a sequence with no element selector, optionalSelectors set to a new empty ArrayList and no pseudo element. Today hasSelector() returns true, although the sequence selects nothing and breaks the documented constraint. After the change it returns false. A sequence with an element selector and an empty list still returns true, and so does one with a null element selector and one optional selector.

The second gap is how callers assemble sequences. Converter code probably builds new sequences from old ones by handing the same list object across. One converter calls newSeq.setOptionalSelectors(seq.getOptionalSelectors()) and then iterates over seq.getOptionalSelectors(). Two sequences then share one list. A caller that wants to add a single selector has two choices: build a whole new list, or call add on whatever getOptionalSelectors() returns. The second choice silently changes the other sequence as well, and throws if the list happens to be unmodifiable.

I want single-item add and remove operations that never modify the current list in place. Each one builds a new ArrayList from the old contents, changes that, and swaps it in. Selector sequences are small and built rarely, so the extra copy costs nothing that matters. The gain is that sharing lists, which the converters already do, stays safe. I considered making setOptionalSelectors copy its argument instead. That would change what callers get back from getOptionalSelectors() right after setting it, and some code may rely on identity. So the setter stays as it is, and its javadoc now states that the list is stored as given, not copied and not checked.

For removal I pick a subtle point deliberately. When the last optional selector is removed, the field goes back to null rather than to an empty list. equals() compares the lists with ObjectHelper.equals, so a sequence holding an empty list probably does not equal one holding null, although the two mean the same thing. If removal left an empty list behind, add followed by remove would produce a sequence unequal to the one it started from. Resetting to null avoids that without touching equals or hashCode. Removal uses indexOf, so it relies on each selector's equals, and it removes only the first match. It returns false when the list is null or the selector is absent, so callers can tell whether anything happened.

Adding needs a guard. An optional selector must not be null. It must also not be an ElementSelector, since the type or universal selector has its own slot and must come first. Nor may it be a PseudoElementSelector, which likewise has its own slot and must come last. Putting either into the middle list would make the visitor and the CSS renderer emit selectors in the wrong order. addOptionalSelector rejects these with an IllegalArgumentException. The message names the setter the caller should have used instead.

The same per-item rules apply to a whole sequence. One private helper takes an Object and returns either null or a short description of what is wrong. It takes an Object, not a Selector, because items already in a raw list may not be Selectors at all, and the helper reports that case with the offending class name. Returning a message rather than throwing lets the same helper serve both the add path, which throws IllegalArgumentException, and the whole-sequence check.

For the whole sequence I add isWellFormed() and validate(). The first returns a boolean. The second throws IllegalStateException describing the first broken constraint. Both are opt-in. I do not call validation from the setters or from visit, because existing converters set parts one at a time. A sequence can pass through an intermediate state with nothing in it, for example right after new SimpleSelectorSequence(). Checking eagerly would break code that works today. The whole-sequence check first asks hasSelector(), which now treats an empty list correctly. Then it walks the list by index, the same way visitChildSelectors does, so the message can say which position is bad, for example "Optional selector 1 is invalid: optional selector must not be null".

One edge case is a sequence holding only a pseudo element selector. In CSS that reads as an implied universal selector. The constraint documented on the field, however, requires an element selector or at least one optional selector, and I follow the documented constraint. Such a sequence is reported as not well formed with the "neither an element selector nor any optional selectors" message. Code that wants the implied universal form can set the element selector explicitly. One converter already does this with UniversalSelector.getSingleton().

I also add getOptionalSelectorCount(), which returns zero when the list is null. It answers the question most callers actually ask without the null dance. Internally it sizes the new list in addOptionalSelector. hasSelector itself keeps going through the getters, as it did before. A subclass that overrides getOptionalSelectors therefore still drives the answer.

The javadoc changes match the code. The class comment describes the three parts and points at the checks. The field comment adds the item rules and says the list is never modified in place by this class, which is now true. The hasSelector comment says plainly that an empty list does not count. Existing behaviour outside hasSelector is unchanged. The getters and setters keep their signatures, and visit, visitChildSelectors, clone, equals and hashCode are untouched. Everything the converters, the renderer and the stylesheet generator do today still compiles and behaves the same.

Tests should pin down several things. hasSelector() is false for a null element selector with an empty list, and true once one optional selector is added. addOptionalSelector leaves a list passed earlier to setOptionalSelectors with its original size, and the getter afterwards returns a different list holding the old items plus the new one. Adding null, an ElementSelector or a PseudoElementSelector throws IllegalArgumentException. Removing the only item makes getOptionalSelectors() return null and makes the sequence equal to a fresh one. Removing an absent selector returns false and changes nothing. validate() throws on an empty sequence and on a sequence whose list holds a null at some position, with that position in the message. It passes for a sequence with only an element selector.

A final example of the add path: start from a sequence whose optional list is a shared list holding one selector A, and add selector B. Today the only way is to mutate the shared list, which then holds A and B for both sequences. With the new operation, this sequence holds a fresh list of A then B, the shared list still holds only A, and getOptionalSelectorCount() returns 2 here and 1 on the other sequence.

@@ -10,6 +10,12 @@
 
 /**
  * Represents a simple selector sequence.
+ *
+ * <p>A sequence consists of an optional element selector (a type or
+ * universal selector), followed by zero or more optional selectors of any
+ * other kind, followed by an optional pseudo element selector. A sequence
+ * is only well formed if it has either an element selector or at least one
+ * optional selector; see {@link #isWellFormed} and {@link #validate}.</p>
  *
  * Spec: 3  Simple selectors
  */
@@ -39,7 +45,12 @@
      * an elementSelector is not present in the simpleSelectorSequence.
      *
      * <p>Constraint: If <code>elementSelector</code> is not present, this
-     * should have at least one item.
+     * should have at least one item. The list must not contain null,
+     * {@link ElementSelector} or {@link PseudoElementSelector} items, as
+     * those have their own dedicated places in the sequence.
+     *
+     * <p>The list may be shared with other sequences and so is never
+     * modified in place by this class.</p>
      */
     private List optionalSelectors;
 
@@ -83,6 +94,9 @@
     /**
      * Sets the optionalSelectors list.  The items in the list will
      * all be of type {@link Selector}.
+     *
+     * <p>The list is stored as given; it is neither copied nor checked.
+     * Use {@link #validate} to check the resulting sequence.</p>
      * @param optionalSelectors The list of Selector
      */
     public void setOptionalSelectors(List optionalSelectors) {
@@ -96,6 +110,69 @@
      */
     public List getOptionalSelectors() {
         return optionalSelectors;
+    }
+
+    /**
+     * Returns the number of optional selectors in this sequence.
+     *
+     * @return the number of optional selectors, 0 if there are none.
+     */
+    public int getOptionalSelectorCount() {
+        return optionalSelectors == null ? 0 : optionalSelectors.size();
+    }
+
+    /**
+     * Appends a selector to the end of the optional selectors.
+     *
+     * <p>The current list is not modified; a new list containing the
+     * existing selectors followed by the new one replaces it, so that a
+     * list shared with another sequence is left untouched.</p>
+     *
+     * @param selector the selector to append, must not be null and must not
+     * be an {@link ElementSelector} or a {@link PseudoElementSelector}.
+     * @throws IllegalArgumentException if the selector is not allowed in
+     * the optional selectors.
+     */
+    public void addOptionalSelector(Selector selector) {
+        String problem = checkOptionalSelector(selector);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        List list = new ArrayList(getOptionalSelectorCount() + 1);
+        if (optionalSelectors != null) {
+            list.addAll(optionalSelectors);
+        }
+        list.add(selector);
+        optionalSelectors = list;
+    }
+
+    /**
+     * Removes the first optional selector that is equal to the supplied one.
+     *
+     * <p>As with {@link #addOptionalSelector} the current list is replaced
+     * rather than modified. If the last optional selector is removed the
+     * list is reset to null so that the sequence compares equal to one
+     * which never had any optional selectors.</p>
+     *
+     * @param selector the selector to remove.
+     * @return true if a selector was removed, false otherwise.
+     */
+    public boolean removeOptionalSelector(Selector selector) {
+        if (optionalSelectors == null) {
+            return false;
+        }
+        int index = optionalSelectors.indexOf(selector);
+        if (index == -1) {
+            return false;
+        }
+        if (optionalSelectors.size() == 1) {
+            optionalSelectors = null;
+        } else {
+            List list = new ArrayList(optionalSelectors);
+            list.remove(index);
+            optionalSelectors = list;
+        }
+        return true;
     }
 
     /**
@@ -182,15 +259,88 @@
     }
 
     /**
-     * Returns true if this sequence has an element selector or additional
-     * selectors.
-     *
-     * @return true if this sequence has an element selector or additional
-     * selectors, false otherwise.
+     * Returns true if this sequence has an element selector or at least one
+     * optional selector. An empty list of optional selectors does not count.
+     *
+     * @return true if this sequence has an element selector or at least one
+     * optional selector, false otherwise.
      */
     public boolean hasSelector() {
         return getElementSelector() != null ||
-                ( getOptionalSelectors() != null);
+                ( getOptionalSelectors() != null
+                        && !getOptionalSelectors().isEmpty());
+    }
+
+    /**
+     * Returns true if this sequence satisfies the constraints of a simple
+     * selector sequence, see {@link #validate}.
+     *
+     * @return true if the sequence is well formed, false otherwise.
+     */
+    public boolean isWellFormed() {
+        return findProblem() == null;
+    }
+
+    /**
+     * Checks that this sequence satisfies the constraints of a simple
+     * selector sequence: it must have an element selector or at least one
+     * optional selector, and every optional selector must be a non null
+     * {@link Selector} that is neither an {@link ElementSelector} nor a
+     * {@link PseudoElementSelector}.
+     *
+     * @throws IllegalStateException describing the first constraint that
+     * is not satisfied.
+     */
+    public void validate() {
+        String problem = findProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    /**
+     * Finds the first constraint that this sequence does not satisfy.
+     *
+     * @return a description of the problem, or null if there is none.
+     */
+    private String findProblem() {
+        if (!hasSelector()) {
+            return "Simple selector sequence has neither an element " +
+                    "selector nor any optional selectors";
+        }
+        if (optionalSelectors != null) {
+            int size = optionalSelectors.size();
+            for (int i=0; i<size; i++) {
+                String problem =
+                        checkOptionalSelector(optionalSelectors.get(i));
+                if (problem != null) {
+                    return "Optional selector " + i + " is invalid: " +
+                            problem;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether an object may be used as an optional selector.
+     *
+     * @param selector the object to check.
+     * @return a description of the problem, or null if it is allowed.
+     */
+    private static String checkOptionalSelector(Object selector) {
+        if (selector == null) {
+            return "optional selector must not be null";
+        } else if (!(selector instanceof Selector)) {
+            return "optional selector must be a Selector but was " +
+                    selector.getClass().getName();
+        } else if (selector instanceof ElementSelector) {
+            return "element selectors must be set with setElementSelector";
+        } else if (selector instanceof PseudoElementSelector) {
+            return "pseudo element selectors must be set with " +
+                    "setPseudoElementSelector";
+        }
+        return null;
     }
 
 }
